The lead picture of a multi-webpage message gets its size once, when the view is created: screen width less 20 dip, always 16:9. If the screen width changes while the view lives on, the box keeps the old size, and a screen that hosts the view cannot choose another shape.

Let the host set the side margin, the proportion and an optional maximum width, in dip, at any time with immediate effect. Reject negative margins or limits and non-positive proportions. Keep the box in step with the current screen width. Hosts that set nothing keep today's margin and proportion, with no limit.

The constructor does all the sizing of the lead box today. It converts 20 dip to pixels, subtracts that from widthPixels, stores the result as the width of rl_first_content and derives the height as width / 16f * 9f truncated to an int. The numbers 20, 16 and 9 are literals in that code, and the result is written into the layout params once, at construction.

Two shortcomings follow from this. A host that wants a narrower box, a 2:1 banner or an upper bound on a tablet has no way to say so. And the width is a snapshot: if the activity handles a configuration change itself instead of being recreated, the same view object survives with the old pixel width. Both come from the same place, a size decided at construction, so I treat them as one job.

A concrete case makes the second point clear. Take a 1080 pixel wide screen where 20 dip is 60 pixels. The constructor gives 1020 by 573, because 1020 / 16 * 9 is 573.75. Turn that device to 1920 pixels wide while keeping the view, and the box is still 1020 by 573. The other direction is worse: a view built at 1920 gets 1860 by 1046, and after turning back it is 1860 pixels wide on a 1080 pixel screen.

The natural shape is to pull the calculation into one private method, updateLeadSize, which reads the current screen width and the chosen options each time it runs. The constructor calls it where the inline arithmetic stands now, after rl_first_content is found. Field initialisers have run by then, so the defaults of 20, 16 and 9 are in place, and a new view at 1080 pixels still comes out at 1020 by 573.

The options become setLeadMargin, setLeadRatio and setLeadMaxWidth, with matching getters for the margin and the limit. Margin and limit are in dip, since the present margin already is, and a caller working in pixels would have to redo the conversion. The ratio takes two ints rather than a single float, because 16 and 9 say what they mean, and the arithmetic keeps its order: divide by the width part as a float, then multiply by the height part. That way the default truncates exactly as it does now.

I consider reading these values from XML attributes, since the constructor receives an AttributeSet. That needs a declared styleable in the resources, which is a wider change than the need justifies. Setters also suit a host that decides at run time. Measuring against the parent in onMeasure is another route, but it changes what the width is relative to, and existing rows could shift by whatever padding the parent has. Staying with the screen width keeps the present meaning.

The maximum width matters more once the box follows the screen. In the landscape example the box becomes 1860 by 1046, which nearly fills a 1080 pixel tall display. With a limit of 360 dip, which is 1080 pixels at that density, landscape gives 1080 by 607, while portrait stays at 1020 by 573 because the limit only ever narrows the box. I leave the limit off by default, with 0 meaning none, because choosing a number for every host is not this view's business.

For the trigger I override onConfigurationChanged, call super and size the box again. By the time an attached view gets that call, the resources normally carry the new metrics, so reading widthPixels there is right. This covers rotation and window resizing for views in the tree.

It does not cover every view. UxMessageAdapter takes the view from convertView and calls setContent on it, and a recycled row that is detached when the configuration changes probably does not get the callback. So setContent has to refresh the size too. I put that after the null check, so a null content still leaves the view as it was, and before ImageLoader.load, so the box already has its new dimensions when the picture is requested.

Calling it on every bind raises the cost question, because setLayoutParams asks for a layout pass. The method therefore compares the computed width and height with what the params hold and returns early when both match. Ordinary scrolling then costs a few multiplications per bind and no additional layout request.

One edge case needs care. A margin larger than the screen makes the subtraction negative, and in layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. I clamp the width at 0, so an excessive margin gives an empty box instead of a surprising full-width one. With the fixed 20 dip this can hardly arise, but an open setter makes it possible.

Bad arguments should fail at the call that makes them. A zero width part would divide by zero in float arithmetic and yield an enormous height, and a negative part would yield a negative one, so setLeadRatio throws IllegalArgumentException unless both parts are positive. Negative margins and limits are refused in the same way. The checks come before the fields are assigned, so a refused call leaves the previous choice intact.

The options belong to the view and not to the content, so they survive a rebind. For a host with recycled rows that is what one wants when all rows share a shape; a host that varies the shape per row has to set it on each bind. Making the default margin and ratio public constants gives such a host a clean way back to normal. The description at the top of the file speaks of a fixed 16:9 height, so it has to change as well.

A test should pin the default first: 1080 pixels at density 3 gives 1020 by 573. Then setLeadRatio(2, 1) on the same screen should give 1020 by 510, and a limit of 360 dip should change nothing at 1080 pixels but give 1080 by 607 at 1920. It should also change the metrics and check both routes, the configuration callback and a bare setContent on a detached view, and confirm that a refused ratio leaves the box alone. How iv_pic scales an already loaded picture when the box grows depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-webpage message as three parts: a lead thumbnail boxed at screen width minus a
- * margin and a 16:9 height, an optional emoji-rendered description, and a linear list of further
+ * Shows a multi-webpage message as three parts: a lead thumbnail in a box that follows the screen
+ * width (less a margin and 16:9 by default; the host can set margin, ratio and a maximum width),
+ * an optional emoji-rendered description, and a linear list of further
  * pages fed by a MultiWebpageAdapter. The constructor inflates the layout and caches the child
  * views, and setContent then binds the data and wires the listeners. A tap opens the lead page or
  * the tapped list entry in the inner browser. A long press goes to the IoMultiWebpageCon callback:
@@ -9,6 +10,7 @@
 package ucux.app.views.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +46,31 @@
     private LinearListView llv_show;
 
     /**
+     * Margin of the lead box, in dip, until setLeadMargin chooses another.
+     */
+    public static final int DEFAULT_LEAD_MARGIN = 20;
+
+    /**
+     * Proportion of the lead box, 16:9, until setLeadRatio chooses another.
+     */
+    public static final int DEFAULT_LEAD_RATIO_WIDTH = 16;
+    public static final int DEFAULT_LEAD_RATIO_HEIGHT = 9;
+
+    /**
+     * Dip taken off the screen width to get the width of the lead box.
+     */
+    private int mLeadMargin = DEFAULT_LEAD_MARGIN;
+
+    /**
+     * Widest the lead box may get, in dip; 0 means no limit.
+     */
+    private int mLeadMaxWidth = 0;
+
+    private int mLeadRatioWidth = DEFAULT_LEAD_RATIO_WIDTH;
+
+    private int mLeadRatioHeight = DEFAULT_LEAD_RATIO_HEIGHT;
+
+    /**
      * Created lazily by the first setContent and reused afterwards, so later binds only swap its
      * list.
      */
@@ -77,26 +104,56 @@
         rl_first_content = (RelativeLayout)findViewById(R.id.rl_first_content);
         iv_pic = (ImageView)findViewById(R.id.iv_pic);
 
-        // Example: if dip 20 yields 60 pixels on a 1080-pixel-wide screen, the width is 1020 and
-        // the height is 1020 / 16 * 9 = 573.75, truncated to 573.
-        int left = Util_dimenKt.dip(context, 20);
+        updateLeadSize();
+
+        ll_content = (LinearLayout)findViewById(R.id.ll_content);
+
+        timestamp = (TextView)findViewById(R.id.timestamp);
+
+        tv_content = (TextView)findViewById(R.id.tv_content);
+
+        llv_show = (LinearListView)findViewById(R.id.llv_show);
+
+        mContext = context;
+
+    }
+
+
+    /**
+     * The screen width can change while this view lives on, by rotation or window resizing, so the
+     * lead box is sized again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLeadSize();
+    }
+
+    /**
+     * Sizes the lead box from the current screen width and the chosen margin, limit and ratio.
+     * Example: if dip 20 yields 60 pixels on a 1080-pixel-wide screen, the default width is 1020
+     * and the height is 1020 / 16 * 9 = 573.75, truncated to 573.
+     */
+    private void updateLeadSize() {
+        int width = getResources().getDisplayMetrics().widthPixels
+                - Util_dimenKt.dip(getContext(), mLeadMargin);
+        if (mLeadMaxWidth > 0) {
+            width = Math.min(width, Util_dimenKt.dip(getContext(), mLeadMaxWidth));
+        }
+        // Negative values mean MATCH_PARENT or WRAP_CONTENT in the params, so a margin wider than
+        // the screen ends at 0.
+        width = Math.max(width, 0);
+        int height = (int) (width / (float) mLeadRatioWidth * mLeadRatioHeight);
+
         ViewGroup.LayoutParams params = rl_first_content.getLayoutParams();
-        params.width = context.getResources().getDisplayMetrics().widthPixels - left;
-        params.height = (int) (params.width / 16f * 9f);
-        rl_first_content.setLayoutParams(params);//宽度为屏幕宽度减去边距，高度按照16比9比例
-
-        ll_content = (LinearLayout)findViewById(R.id.ll_content);
-
-        timestamp = (TextView)findViewById(R.id.timestamp);
-
-        tv_content = (TextView)findViewById(R.id.tv_content);
-
-        llv_show = (LinearListView)findViewById(R.id.llv_show);
-
-        mContext = context;
-
-    }
-
+        // setContent comes here on every bind; an unchanged size needs no new layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        rl_first_content.setLayoutParams(params);//宽度为屏幕宽度减去边距，高度按照设定比例
+    }
 
     /**
      * A null content returns right after the callback is stored, so the image, text, list and
@@ -109,6 +166,9 @@
         if(multiWebPageContent == null){
             return;
         }
+        // A recycled row may have been detached when the screen width changed, so the box is
+        // brought up to date before the image is requested.
+        updateLeadSize();
         // The listeners below capture this content, so each tap or long press acts on the content
         // of the most recent successful bind.
         final MultiWebPageContent lMulWebPage= multiWebPageContent;
@@ -188,6 +248,52 @@
         mOnclick = onclick;
     }
 
+    public int getLeadMargin() {
+        return mLeadMargin;
+    }
+
+    /**
+     * Sets how many dip the lead box stays narrower than the screen, and resizes it at once. Like
+     * the other lead options it belongs to the view and survives later setContent calls.
+     */
+    public void setLeadMargin(int marginDip) {
+        if (marginDip < 0) {
+            throw new IllegalArgumentException("marginDip must not be negative: " + marginDip);
+        }
+        mLeadMargin = marginDip;
+        updateLeadSize();
+    }
+
+    public int getLeadMaxWidth() {
+        return mLeadMaxWidth;
+    }
+
+    /**
+     * Limits the width of the lead box, in dip, and resizes it at once; the height follows by the
+     * ratio. 0 removes the limit.
+     */
+    public void setLeadMaxWidth(int maxWidthDip) {
+        if (maxWidthDip < 0) {
+            throw new IllegalArgumentException("maxWidthDip must not be negative: " + maxWidthDip);
+        }
+        mLeadMaxWidth = maxWidthDip;
+        updateLeadSize();
+    }
+
+    /**
+     * Sets the proportion of the lead box, for example 2 and 1 for a box twice as wide as high,
+     * and resizes it at once. Both parts must be positive.
+     */
+    public void setLeadRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        mLeadRatioWidth = widthPart;
+        mLeadRatioHeight = heightPart;
+        updateLeadSize();
+    }
+
     /**
      * Every call in this class passes isSessionMsg as true; isFirst separates the lead from list
      * rows, and selectIndex is 0 for the lead.
